The stand-in promo server hands every media file back whole, with a plain 200 and no content type, whatever the client asked for. A real media host says what a file is and answers byte-range requests, which video players routinely make while buffering or seeking. Against the stub, a player that asks for part of main.mp4 gets the entire file as if it were that part, and the HTML and video pages are untyped. Files should be served the way a real server would: typed by extension, with proper partial answers and a correct refusal for ranges that cannot be met.

Today dispatch handles two special paths, /promo/ad and /promo/track, and for everything else maps the encoded path onto a file under ROOT. If there is no such file it answers 404. Otherwise it reads all the bytes and returns them in a MockResponse with nothing but the body. No Content-Type is set and the request headers are never looked at, so a Range header is silently ignored and the full file comes back with status 200.

That is fine for a client that fetches a file in one go, but not for a video player. Players commonly open an mp4 with a range request, expect 206 and a Content-Range telling them the total length, and go on asking for slices. Given a plain 200 with the whole body they either cope by luck or treat the body as the slice they asked for, which is a different path from what happens against a real host. The store page is in the same position: it is served with no type, so anything that decides how to render it by Content-Type has nothing to go on. The tests already fetch /promo/media/main.mp4 and /promo/media/store.html through this server, so these are live paths.

I want the file branch to behave like an ordinary static file server. That means a Content-Type taken from the file's extension, falling back to application/octet-stream for anything unknown; an Accept-Ranges: bytes header so clients know slicing is on offer; and, when the request carries a single byte range, a 206 with exactly those bytes and a Content-Range of the form "bytes start-end/length". A range that starts at or past the end of the file gets 416 with "bytes */length", as the HTTP spec asks.

I keep this in its own static method, taking the request and the resolved file, rather than growing dispatch further. dispatch already mixes three concerns and the ad branch has its own failure and delay knobs; the file branch deserves the same isolation. The method throws IOException like the read it replaces, so the existing catch in dispatch still turns a failed read into a 500. The 404 for a missing file stays where it is.

For the range header I use one precompiled pattern, "bytes=(digits)-(digits)", with both groups optional. That covers the three forms that matter: "bytes=100-199", the open-ended "bytes=100-", and the suffix form "bytes=-500" meaning the last 500 bytes. I cap each group at 18 digits so Long.parseLong can never overflow and throw from inside dispatch. Anything that does not match, such as multi-range requests with commas, and the meaningless "bytes=-", which matches with both groups empty, is answered with the full file and 200. The spec allows a server to ignore a Range it does not want to handle, and it keeps the stub small; multipart/byteranges answers would be far more code than any test here needs.

An end beyond the file is clamped to the last byte, as real servers do. A suffix longer than the file becomes the whole file. A start greater than the end, or at or beyond the length, is unsatisfiable and gets 416. The slice goes into a Buffer with the offset and count overload, so no extra copy of the array is needed; the casts to int are safe because the file was read into a byte array and both bounds are already within it.

Two examples. Suppose main.mp4 is 1000 bytes and the player sends "Range: bytes=0-99". Today it gets status 200 and all 1000 bytes. With the new method it gets 206, Content-Type video/mp4, Content-Range "bytes 0-99/1000" and a 100-byte body. If it sends "bytes=2000-", today it again gets 200 and the whole file; now start 2000 is not below 1000, so it gets 416 with "bytes */1000" and no body. A request for store.html with no Range header still gets 200 and the full file, as today, now labelled "text/html; charset=utf-8".

Nothing about request recording changes: requests and times are filled before any branching, so seen and the timing checks still count each media fetch once per request. A test that asserts exactly one request for main.mp4 keeps that meaning, although a player that now streams in ranges may well issue more than one, which is the more realistic behaviour the tests should be facing. The ad and track branches are untouched, so failures and delays work as before. The class comment should also say that files are typed and honour ranges.

A test worth adding on top of this would fetch a media file with a small range and check the 206, the Content-Range and the body length, then ask for a range past the end and check the 416. The extension table lives in one static map so a test or a later change can see at a glance which types are known.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -21,7 +24,8 @@
 
 /**
  * The stand-in promo server: serves stubs/server/promo (ad answers by placement, media files) on a
- * MockWebServer, records every request, and points the pellevan.server setting at itself.
+ * MockWebServer, records every request, and points the pellevan.server setting at itself. Files are
+ * typed by extension and honour single byte ranges (206, or 416 past the end), as a media host would.
  */
 public final class PromoServer extends Dispatcher {
     static final File ROOT = new File("stubs/server");
@@ -33,6 +37,12 @@
     final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /** Placement -> seconds the ad answer is held back. */
     final Map<String, Integer> delays = new ConcurrentHashMap<>();
+    /** File extension -> Content-Type of served files. */
+    static final Map<String, String> TYPES = Map.of(
+            "mp4", "video/mp4", "html", "text/html; charset=utf-8", "json", "application/json",
+            "png", "image/png", "jpg", "image/jpeg", "js", "application/javascript", "css", "text/css");
+    /** One byte range: "bytes=a-b", "bytes=a-" or "bytes=-n". */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     PromoServer start() throws IOException {
         server.setDispatcher(this);
@@ -62,10 +72,41 @@
             if (url.encodedPath().equals("/promo/track")) return new MockResponse();
             File file = new File(ROOT, url.encodedPath());
             if (!file.isFile()) return new MockResponse().setResponseCode(404);
-            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+            return serve(request, file);
         } catch (IOException e) {
             return new MockResponse().setResponseCode(500);
         }
+    }
+
+    /** A file answer: typed by extension, and cut to the asked byte range as a player would want it. */
+    static MockResponse serve(RecordedRequest request, File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String name = file.getName();
+        String type = TYPES.getOrDefault(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT), "application/octet-stream");
+        MockResponse response = new MockResponse().setHeader("Content-Type", type).setHeader("Accept-Ranges", "bytes");
+        String range = request.getHeader("Range");
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            // No range, or one not handled here (e.g. several): the whole file, as a server may do.
+            return response.setBody(new Buffer().write(bytes));
+        }
+        long length = bytes.length;
+        long start;
+        long end;
+        if (m.group(1).isEmpty()) {
+            // "bytes=-n": the last n bytes.
+            start = Math.max(0, length - Long.parseLong(m.group(2)));
+            end = length - 1;
+        } else {
+            start = Long.parseLong(m.group(1));
+            end = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+        }
+        if (start >= length || start > end) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + length);
+        }
+        return response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length)
+                .setBody(new Buffer().write(bytes, (int) start, (int) (end - start + 1)));
     }
 
     /** Requests seen on a path, e.g. "/promo/track". */
